The helpers that work out where a day begins and ends, how many calendar days a span covers, and which date lies some days away only ever think in the device's default time zone. A caller holding dates that belong to another zone, such as events kept at UTC midnight, gets the wrong day boundaries and sometimes a day too many. Let callers optionally say which time zone the days belong to, for boundaries, counting, stepping by days and listing consecutive days. Calls that name no zone must keep giving today's results, and formatting stays as it is.

A day is not a property of an instant; it is a property of an instant in a time zone. The helpers here take a Date, which is only an instant, and supply the zone themselves. The choice is made in one spot: toCalendar builds its calendar with Calendar.getInstance(), which means the default zone. startOfDay, endOfDay and addDays all begin with toCalendar(date), daysBetween cuts both ends with startOfDay, and generateDays steps with addDays, so every one of them inherits that choice and none lets a caller override it.

For tasks the user types in on the device this is right. It goes wrong for dates that mean a day somewhere else. The header mentions all-day conversion between UTC and local days, so the program does handle dates whose day is defined in UTC. Someone who wants to count or list such days without converting them first has no correct helper to call, and would have to set up a calendar by hand.

A concrete case: the default zone is America/New_York in January, five hours behind UTC. Take start as 2024-01-10T00:00Z and end as 2024-01-10T12:00Z. Under the present lines, start falls at 19:00 on 9 January and end at 07:00 on 10 January. Cut to midnight they become 2024-01-09T05:00Z and 2024-01-10T05:00Z, the difference is 86,400,000 milliseconds, and daysBetween returns 2. With UTC passed as the zone, both ends become 2024-01-10T00:00Z, the difference is 0 and the result is 1, which is what the owner of a UTC day expects. Without a zone the answer remains 2.

Stepping by days needs the zone too, even though it looks like plain arithmetic. Suppose the default is Europe/Berlin and the date is 2024-03-30T12:00Z, the day before clocks go forward. Today addDays(date, 1) keeps the wall clock at 13:00 and so gives 2024-03-31T11:00Z, only 23 hours later. For a date that belongs to UTC, the next day at the same time is 2024-03-31T12:00Z, and that is what the form given UTC returns. A list of days built by stepping would otherwise drift by an hour from the change onwards.

One way out would be to shift the Date by the difference between the zones, use the existing helpers, and shift back. I don't want that. The offset at the shifted instant can differ from the offset at the real one, precisely around the clock changes where care is needed, and the intermediate Date is a false instant that someone may pass on by mistake. Changing the process-wide default for the length of a call is worse, since other threads would see it. Calendar already accepts a zone, so handing it one is the direct solution.

So I give each of these helpers a form with a trailing TimeZone parameter and let the short form call it with TimeZone.getDefault(). The work then lives in one body per helper and the two forms cannot diverge. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. Accepting strings would bury that surprise inside the day arithmetic; with an object, the lookup stays with the caller.

Compatibility rests on Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) giving the same calendar: both use the current default zone and the default locale. The short signatures stay, so existing calls keep compiling: the Kotlin extension that forwards to DateUtils.addDays, the seven-day view that asks generateDays for 7 days, and the group adapter that calls daysBetween with two dates. The new forms differ in their number of parameters, so overload resolution has nothing ambiguous to settle in such calls.

There is one small side effect, and I consider it a gain. At present daysBetween reads the default zone once for each end, and generateDays reads it once for each element. If the device's zone changes in between, one result can mix two zones. Once the short forms fetch the default a single time and pass it down, a whole count or list is worked out in one zone. In ordinary use the outcome is identical.

The rounding in daysBetween needs no change. It divides by DAY_MILLIS and rounds, which absorbs a day of 23 or 25 hours, and this holds for the clock changes of whatever zone is given. Both ends must be cut in the same zone, though; passing it to only one would make the difference meaningless. The added one stays, so a span within a single day still counts 1.

Midnight itself can be missing where clocks jump forward at 00:00. The calendar is lenient, so setting the hour to 0 on such a day lands on the first moment that exists, normally 01:00. The default-zone path already behaves like this and the new path shares it. I word the description of startOfDay as the first moment of the day, so that it does not promise a reading of exactly 00:00. For generateDays, a count of zero or less still skips the loop and returns an empty list.

I leave formatting alone. It is a separate concern, and a caller who prints one of these dates still gets text in the default zone, which could name the neighbouring day. That is easy to overlook, so the header should say plainly which helpers take a zone and that formatting does not. The comment in toCalendar that speaks of the default zone must change as well, because only the locale remains a default there, and the one in generateDays should say whose time of day is kept.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York pair at 2 without a zone and 1 with UTC, and the Berlin step at 11:00Z without a zone and 12:00Z with UTC. For one instant and one zone, endOfDay plus one millisecond should equal startOfDay of the following day. A list across the March change should hold its wall-clock time in the zone given. Finally, each short form should equal the long form called with TimeZone.getDefault().

@@ -5,6 +5,10 @@
  * unrelated tasks: dp to px, URL parsing, the date chooser intent and timing a block. Every method
  * that returns a Date builds a new one and leaves its argument untouched; dateWith is the
  * exception, as it changes the calendar passed in.
+ *
+ * Where a day begins depends on the time zone. The helpers for day boundaries, counting days and
+ * stepping by days therefore also come in a form that takes the zone; their short forms use the
+ * default zone. Formatting always uses the default zone.
  */
 package com.zalranix.takewith;
 
@@ -34,15 +38,28 @@
     public static final int FAR_FUTURE_YEARS = 10;
 
     public static Calendar toCalendar(Date date) {
-        // A new Calendar is created in the default zone and locale on each call, so callers can
-        // change it without affecting anyone else.
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /** A calendar at date whose fields are read and set in the given zone. */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        // A new Calendar is created in the default locale on each call, so callers can change it
+        // without affecting anyone else.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The first moment of the day that date falls on in the given zone. This is midnight there,
+     * or the first time that exists if the zone's clocks skip midnight on that day.
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -51,7 +68,12 @@
     }
 
     public static Date endOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /** The last moment of the day that date falls on in the given zone. */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -82,9 +104,18 @@
 
     /** The calendar days from start to end, both counted (a span within one day counts 1). */
     public static int daysBetween(Date start, Date end) {
-        // Both ends are first cut to midnight, so times of day don't matter, and the absolute
-        // value makes the order of the arguments irrelevant.
-        long diff = Math.abs(startOfDay(end).getTime() - startOfDay(start).getTime());
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar days from start to end in the given zone, both counted. Two instants on the
+     * same day in one zone can lie on different days in another, so the count depends on the
+     * zone.
+     */
+    public static int daysBetween(Date start, Date end, TimeZone zone) {
+        // Both ends are first cut to midnight in the same zone, so times of day don't matter, and
+        // the absolute value makes the order of the arguments irrelevant.
+        long diff = Math.abs(startOfDay(end, zone).getTime() - startOfDay(start, zone).getTime());
         // Rounding absorbs clock changes. Across a switch to summer time a day lasts 23 hours,
         // 23/24 rounds to 1, and with the +1 the result is 2. From today to today the difference
         // is 0, so the result is 1.
@@ -100,7 +131,15 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = toCalendar(date);
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * date moved by a number of days in the given zone, back if days is negative. The zone
+     * matters because its clock changes decide which days last 23 or 25 hours.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         // Calendar.add carries into month and year, and it keeps the wall-clock time across a
         // daylight-saving change rather than adding fixed 24-hour days.
         calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -178,11 +217,16 @@
 
     /** The days from start on, count of them. */
     public static List<Date> generateDays(Date start, int count) {
+        return generateDays(start, count, TimeZone.getDefault());
+    }
+
+    /** The days from start on, count of them, stepping by the days of the given zone. */
+    public static List<Date> generateDays(Date start, int count, TimeZone zone) {
         ArrayList<Date> days = new ArrayList<>();
-        // Each day is counted from start through addDays, so each one keeps start's time of day; a
-        // count of zero or less gives an empty list.
+        // Each day is counted from start through addDays, so each one keeps start's time of day in
+        // the zone; a count of zero or less gives an empty list.
         for (int i = 0; i < count; i++) {
-            days.add(addDays(start, i));
+            days.add(addDays(start, i, zone));
         }
         return days;
     }
